The stats tests contract exposes each test and interval through its own stream, but nothing says which of them currently hold a model. An overview screen has to know every stream by name and combine them by hand, and can easily miss one. Let callers ask which procedures are filled right now, and also observe that answer. The observed answer should start with the present state, even when it is empty, and change only when a procedure becomes filled or empty. The aggregate stat tests model stays out of it. Existing members and implementations must keep working unchanged.

The interface treats every statistical procedure as an island. Each one has a LiveData typed to its own domain model, and the header comment leaves it to implementations whether and when an update emits on its stream. That works for a screen devoted to one test. It does not help a caller whose question spans all of them, namely which procedures hold something at this moment.

Today such a caller has to name each stream, read or observe it, and merge the answers itself. The models share no type in these lines, so the caller also has to decide how to treat them uniformly. If a procedure is forgotten, nothing complains: the overview is simply wrong for that one test. The contract is the one place that knows the full set of procedures, so I want the answer to live here.

The aggregate model looks like a possible shortcut, since it has a get and update pair of its own. It is not a good fit. Its comment says it has no LiveData, so it cannot be observed, and these lines do not say that it reflects the per-test streams. CubicRegViewModel reads it and copies it with changes, which suggests it probably carries regression settings as well. I keep it out of the answer and say so in its comment.

The first thing I need is a way to name a procedure without its model type. A nested enum, Procedure, does that. Nesting it in the interface avoids claiming another top-level name in the package. The alternative is a set of model classes, but that would tie the meaning to class identity and read badly at the call site. The constants follow the vocabulary of the stream names, and chi-square and its goodness-of-fit variant get one constant each because they have separate streams.

Next I need to get from a constant to its stream. A private function, streamOf, holds a when with one branch for each of the seventeen constants. Because the when is used as an expression over an enum, the compiler rejects a constant that has no branch. It cannot notice a new stream that nobody gives a constant, so the comment on Procedure asks for that explicitly. I keep streamOf private because its return type is LiveData of an unknown type, and callers are better served by the typed properties.

The one-shot question is getFilledProcedures. It keeps the constants whose stream has a non-null value. Filled therefore means that a model is present, not that its inputs are valid or that a result has been computed. The interface cannot judge more than that without looking inside the models, and doing so would pull the rules of each test into a contract that has none.

The observable form, observeFilledProcedures, is built on MediatorLiveData, which belongs to the same androidx.lifecycle package as the LiveData already imported. The class may come from a neighbouring artifact of that library, so the module's dependencies still have to be checked, though an application with this many view models probably has it. Returning LiveData rather than the mediator keeps the read-only habit of the contract.

I considered a stream that reports the most recently changed procedure instead. LiveData makes that misleading: when an observer becomes active, every source that already has a value delivers it, so the last source in the loop would look like the latest change. A set of filled procedures is state rather than an event, so replayed deliveries do no harm. They leave the set as it is, and nothing is emitted.

Take an example where no stream has a value. With the present lines, an observer of chiSquareLiveData receives nothing, and there is no combined answer to consult. With the new lines, the observable form holds an empty set from the start, so a screen can draw its empty state at once. If zTestLiveData then emits a model, the set becomes Z_TEST alone. When a second, different z-test model arrives, the set before and after is equal and observers hear nothing.

Continue with chi-square. XSquareTestViewModel calls updateChiSquare, which returns nothing, so under the present contract the resulting state is visible only through chiSquareLiveData. If the implementation emits there, the set becomes Z_TEST and CHI_SQUARE. The comment on updateChiSquare claims that the stream is the only way to see the resulting state, and that becomes slightly too strong. I narrow it to the model itself, since the set reveals only that a model is present.

A null delivery counts as emptying a procedure. Inside the observer I use the delivered model to decide between adding and dropping the constant, instead of reading every stream again. This matters if an implementation ever builds its stream on each property access, because a fresh instance might have no value while the observed one does. It is also less work for each delivery.

The one-shot form has a limit that belongs in its comment. A LiveData derived from another source may hold no value until somebody observes it, so getFilledProcedures can leave such a procedure out. The observable form corrects itself once it is active, because it then observes its sources. Setting a value and attaching sources are main-thread operations in LiveData, so observeFilledProcedures has to be called there, and each call returns an independent stream that the caller should keep.

Compatibility is the main constraint on the shape. An abstract member would force every implementation to change, so both public functions have bodies and work purely from the existing properties. No update function changes its signature or its return value, and view models that call them go on compiling as they do now. An implementation could only clash if it already declares a member with one of these names, which is unlikely.

A test can use a small fake with a MutableLiveData behind each property. It should pin the empty set as the first observed value, one emission when a stream gets its first model, no emission for a second model on the same stream, and removal after a null. The most valuable case fills one stream at a time and checks that exactly the matching constant appears, for every constant, because a crossed branch in streamOf would compile without complaint. One more case should confirm that updating the aggregate model leaves the set alone.

@@ -4,11 +4,14 @@
  * procedure's domain model and returns a model of the same type. Observers read state from the
  * streams, while callers push new inputs through the matching update from inside a coroutine. A
  * separate get and update pair handles the aggregate StatTestsDomainModel. Whether and when an
- * update emits on its stream is left to implementations.
+ * update emits on its stream is left to implementations. On top of the single streams, the contract
+ * can tell which procedures currently hold a model, either once or as a stream of its own. That
+ * answer is derived from the per-procedure streams, so implementations have nothing to add for it.
  */
 package com.elnonor.android.domain.interactor.tests
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.elnonor.android.domain.model.tests.StatTestsDomainModel
 import com.elnonor.android.domain.model.tests.chisquare.ChiSquareTestDomainModel
@@ -31,6 +34,30 @@
 
 interface StatsTestsInteractor {
     /**
+     * Names every procedure that has its own stream here. A new stream needs a constant in this
+     * enum as well, otherwise the filled procedures never include it.
+     */
+    enum class Procedure {
+        Z_TEST,
+        T_TEST,
+        ONE_PROP_Z_INTERVAL,
+        Z_INTERVAL,
+        ONE_PROP_Z_TEST,
+        TWO_PROP_Z_INTERVAL,
+        T_INTERVAL,
+        TWO_PROP_Z_TEST,
+        TWO_SAMPLE_T_TEST,
+        TWO_SAMPLE_T_INTERVAL,
+        CHI_SQUARE,
+        CHI_SQUARE_GOF,
+        TWO_SAMPLE_Z_INTERVAL,
+        TWO_SAMPLE_Z_TEST,
+        LIN_REG_T_TEST,
+        TWO_SAMPLE_F_TEST,
+        LIN_REG_T_INT
+    }
+
+    /**
      * Typed as LiveData rather than MutableLiveData, so users of this interface can only observe
      * it. Changes go through updateZTest.
      */
@@ -61,7 +88,8 @@
 
     /**
      * The aggregate model has no LiveData, unlike the per-test entries, so a caller reads its
-     * current state by calling this again.
+     * current state by calling this again. For the same reason it has no Procedure constant and
+     * never counts among the filled procedures.
      */
     suspend fun getStatTestsModel(): StatTestsDomainModel
     /**
@@ -71,6 +99,32 @@
     suspend fun updateStatTestsModel(
         statTestsDomainModel: StatTestsDomainModel
     )
+
+    /**
+     * The procedures whose stream holds a model at the moment of the call. A stream that gets its
+     * value only while it is observed can be missing here until something observes it.
+     */
+    fun getFilledProcedures(): Set<Procedure> =
+        Procedure.values().filter { streamOf(it).value != null }.toSet()
+    /**
+     * Starts with the procedures filled now, even if there are none, and emits again only when a
+     * procedure becomes filled or empty. A new model for a procedure that is already filled is not
+     * reported. Each call builds a separate stream and has to be made on the main thread.
+     */
+    fun observeFilledProcedures(): LiveData<Set<Procedure>> {
+        val result = MediatorLiveData<Set<Procedure>>()
+        result.value = getFilledProcedures()
+        Procedure.values().forEach { procedure ->
+            result.addSource(streamOf(procedure)) { model ->
+                val before = result.value.orEmpty()
+                val after = if (model != null) before + procedure else before - procedure
+                if (after != before) {
+                    result.value = after
+                }
+            }
+        }
+        return result
+    }
 
     val twoPropZIntervalLiveData: LiveData<TwoPropZIntervalDomainModel>
     suspend fun updateTwoPropZInterval(
@@ -104,7 +158,8 @@
     val chiSquareLiveData: LiveData<ChiSquareTestDomainModel>
     /**
      * The only per-test update here with no return value. chiSquareLiveData is therefore this
-     * interface's only way to see the resulting chi-square state.
+     * interface's only way to see the resulting chi-square model. The filled procedures tell no
+     * more than whether there is one.
      */
     suspend fun updateChiSquare(
         model: ChiSquareTestDomainModel
@@ -148,4 +203,28 @@
         model: LinRegTIntDomainModel
     ) : LinRegTIntDomainModel
 
+    /**
+     * Private because the model type is lost here. Callers that need a model use the typed streams
+     * above.
+     */
+    private fun streamOf(procedure: Procedure): LiveData<*> = when (procedure) {
+        Procedure.Z_TEST -> zTestLiveData
+        Procedure.T_TEST -> tTestLiveData
+        Procedure.ONE_PROP_Z_INTERVAL -> onePropZIntervalLiveData
+        Procedure.Z_INTERVAL -> zIntervalLiveData
+        Procedure.ONE_PROP_Z_TEST -> onePropZTestLiveData
+        Procedure.TWO_PROP_Z_INTERVAL -> twoPropZIntervalLiveData
+        Procedure.T_INTERVAL -> tIntervalLiveData
+        Procedure.TWO_PROP_Z_TEST -> twoPropZTestLiveData
+        Procedure.TWO_SAMPLE_T_TEST -> twoSampleTTestDomainModelLiveData
+        Procedure.TWO_SAMPLE_T_INTERVAL -> twoSampleTIntervalLiveData
+        Procedure.CHI_SQUARE -> chiSquareLiveData
+        Procedure.CHI_SQUARE_GOF -> chiSquareGofLiveData
+        Procedure.TWO_SAMPLE_Z_INTERVAL -> twoSampleZIntervalLiveData
+        Procedure.TWO_SAMPLE_Z_TEST -> twoSampleZTestDomainModelLiveData
+        Procedure.LIN_REG_T_TEST -> linRegTTestLiveData
+        Procedure.TWO_SAMPLE_F_TEST -> twoSampleFTestLiveData
+        Procedure.LIN_REG_T_INT -> linRegTIntLiveData
+    }
+
 }
